Deleting a photo tile removes the image file but leaves its cached thumbnail behind in the hidden .thumbnail folder beside it. Thumbnails pile up on storage, and a later photo saved under the same name would show the stale cached picture. Deleting a photo should also remove its thumbnail.

The delete branch of onClick detaches the tile from its parent. It then deletes the file at picPath, but only if that path exists and is a regular file, and it logs or toasts the outcome. getThumbnail, however, never reads an image without caching a downscaled copy. For /sd/a/p.jpg it writes /sd/a/.thumbnail/p.jpg. Nothing ever removes that copy. After a delete, the thumbnail is orphaned. Because getThumbnail prefers any existing thumbFile over decoding the source, a new image saved later as /sd/a/p.jpg would be shown with the old photo's thumbnail. So the cache cleanup is more than tidiness.

The thumbnail path is built inline in getThumbnail from file.getParent(), "/.thumbnail" and file.getName(). I'd rather not copy that string logic into onClick, where the two copies could drift apart. I'll move it into a small static helper that returns the path for a given File. getThumbnail will use it for its filePath, and the delete branch will use it too. The cached layout on storage stays exactly the same, so thumbnails already on disk are still found.

The thumbnail is removed only after the source file deletes successfully. If the source delete fails, the tile's image is still there, so its cache should stay valid. Placeholder tiles skip everything, because their numeric resource string is not an existing file, so there is nothing to look up. Inside the success branch I check that the thumbnail exists and is a file before deleting it, because a tile that was never rendered may have no thumbnail. A failed thumbnail delete is only logged with Log.e. It gets no toast, since the photo itself is gone and the user cannot act on it.

Example: deleting /sd/a/p.jpg with /sd/a/.thumbnail/p.jpg present. Today p.jpg disappears and .thumbnail/p.jpg stays. With the change both disappear. Deleting a file whose thumbnail was never created behaves as before. A test should create an image plus its thumbnail, delete the tile, and assert that both files are gone. It should also check that a placeholder tile's delete touches neither.

@@ -107,6 +107,11 @@
                     if (file.delete()) {
                         if (Config.isDebuging()) {
                             Log.d("NeoBaby", "删除文件成功: " + picPath);
+                        }
+                        // The cached thumbnail would otherwise stay behind in .thumbnail.
+                        File thumbFile = new File(getThumbnailPath(file));
+                        if (thumbFile.exists() && thumbFile.isFile() && !thumbFile.delete()) {
+                            Log.e("NeoBaby", "删除缩略图失败: " + thumbFile.getPath());
                         }
                     } else {
                         Utils.showToast(getContext(), "删除文件失败: " + picPath);
@@ -212,14 +217,19 @@
         }
     }
     
+    /**
+     * Cached thumbnails live in a .thumbnail folder beside the image, under the same file name.
+     */
+    private static String getThumbnailPath(File file) {
+        return file.getParent() + "/.thumbnail/" + file.getName();
+    }
+
     private Bitmap getThumbnail(String picPath) {
         Bitmap bitmap = null;
         File file = new File(picPath);
         if (file.exists()) {
             // For /sd/a/p.jpg the thumbnail path is /sd/a/.thumbnail/p.jpg.
-            String thumbDir = file.getParent() + "/.thumbnail";
-            String fileName = file.getName();                                             
-            String filePath = thumbDir + "/" + fileName;
+            String filePath = getThumbnailPath(file);
             File thumbFile = new File(filePath);
             if (!thumbFile.exists()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
